The banner adapter tells its owner when a banner is tapped, but never when one has been on screen, so tap counts cannot be compared with views. Let the owner optionally register for impressions, held weakly like the click listener. A banner counts once its card has stayed on screen for one second, so cards flung past are ignored. Report the campaign id and the banner's index in the list, at most once per banner however often the list cycles, starting over when a new list is assigned. Taps and existing callers must behave as before.

The adapter has one outgoing signal today. A tap reaches `BannerClickListener` through `clickListenerRef`, and nothing else leaves the class. An owner that wants to know which campaigns were seen has no source for it, because the adapter alone knows which card stands for which banner.

That mapping is why the feature belongs here. With two or more banners, `getItemCount` returns `Int.MAX_VALUE`, and each position is mapped back into the list with modulo. An owner watching raw positions would have to repeat that arithmetic and also recognise that positions 1, 4 and 7 are the same banner in a list of three. The adapter can do both in one place.

The first question is which callback means "shown". Reporting from `bind` is tempting because the `Banner` is at hand there, but a RecyclerView may bind a holder ahead of time through prefetch, before the card is attached, and it may bind the same banner again for other reasons. `onViewAttachedToWindow` and `onViewDetachedFromWindow` follow the card's presence on screen much more closely, so I build on that pair.

Attachment alone is still too generous. In a list that cycles, one fling can attach and detach many cards that nobody reads. I therefore start a one-second delay when the card is attached and cancel it when the card is detached. The class already uses `postDelayed` to restore clicks after `CLICK_BLOCK_DURATION`, so a second delayed action with its own constant, `IMPRESSION_DURATION`, fits the style. The action has to be cancellable, so the holder keeps it as one `Runnable` property and passes that same instance to both `postDelayed` and `removeCallbacks`. A fresh lambda on each call would never match on removal.

Next is how to count a banner only once. I keep a set of list indexes that have been reported, and `add` returning false means the banner is already counted. Using `campaignId` as the key would merge two banners that belong to the same campaign, and the owner might well want those apart. Using the `Banner` object would depend on how its equality is defined. The index has neither problem, and it is also passed to the listener so that the owner can tell such banners apart.

An index only has meaning within one list, so assigning `list` has to clear the set. This gives the property a setter that stores the value and then empties `reportedIndexes`. It still does not notify the RecyclerView, and I keep that sentence in the comment, because notifying from here would change what an assignment does for the present owner. The consequence is that a refresh with equal content starts the count over, which the comment now states.

Take three banners and a user who settles on position 7 for two seconds, then keeps scrolling and settles on position 10. At present neither stop produces anything for the owner, since only a tap is passed on. With the new lines, position 7 gives index 7 % 3 = 1, so the listener receives the campaign id of `list[1]` and the index 1. Position 10 also gives 10 % 3 = 1, `add` returns false, and nothing more is sent. If the user flings past position 8 so that its card is attached for 200 ms, `cancelImpressionTimer` removes the pending action, and index 2 stays unreported until its card stays for the full second. With a single banner the only position is 0, so the index is 0 and there is one report.

When the delay ends, several things may have changed, so `reportImpression` checks again. The RecyclerView itself can leave the window, for instance when its screen is closed, without detaching its items through the adapter callback. For that reason I test `itemView.isAttachedToWindow` instead of relying on the cancellation alone. A holder that no longer has a valid position gives `NO_POSITION`, and an empty list would make the modulo divide by zero, so both cases return early.

The order of the listener check matters as well. I read the weak reference before adding the index to the set. If nobody is registered, the banner is not marked as reported, and it can still be counted the next time its card is attached. Doing it the other way round would use up the impression silently. A listener registered after a card's second has passed does not hear of that card until it is attached again, so it makes sense to register before assigning the list.

I considered adding a method to `BannerClickListener` instead of a second interface. `BannerFragment` implements that interface with an object expression, so a new abstract method would stop it compiling, and a default method would tie two unrelated signals together. A separate `BannerImpressionListener` with its own setter leaves that owner as it is. An owner that registers nothing sees no difference, because `reportImpression` returns as soon as it finds no listener.

The new reference is weak for the same reason as the click one: the adapter should not keep its owner alive. The same caution follows, namely that the caller must hold the listener in a field, since an object passed inline could be collected before the first second is over. `BannerFragment` already keeps its click listener in a property, so the pattern is familiar there. I put the requirement in the comment on the setter because a lost listener fails without any sign.

There are limits I accept. A card counts as on screen when it is attached, even if only its edge is showing, so a layout where neighbouring cards peek in would probably count those neighbours after a second. Measuring the visible fraction would need scroll tracking, which is a larger feature. Also, an owner that assigns a list without notifying could have the new banner at that position reported while the old card is still displayed. Assigning and notifying together on the main thread avoids this.

Tests should pin down the delay and the counting. With three banners, a card at position 7 held past the second should give exactly one call with index 1, and position 10 afterwards should give none. A card detached before the second ends should give none, and the same card attached again for long enough should give one. Assigning a new list and notifying should allow index 1 to be reported again. One more case should run with no impression listener and confirm that a tap still reaches the click listener, then register a listener and confirm that the earlier banner is reported once its card is attached again.

@@ -3,7 +3,9 @@
  * With more than one banner, it reports a very large item count and maps each position back into
  * the list with modulo, so scrolling keeps cycling through the same banners. onCreateViewHolder
  * records the parent's right margin, and bind adds it to the card's own margin before sizing the
- * card and its image. After a tap, the item ignores further taps for a short delay.
+ * card and its image. After a tap, the item ignores further taps for a short delay. A card that
+ * stays attached for a second is reported to an optional impression listener, once per banner for
+ * each assigned list, no matter how often the list cycles.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -34,10 +36,28 @@
      * setBannerClickListener reach no one.
      */
     private var clickListenerRef: WeakReference<BannerClickListener> = WeakReference(null)
-    /**
-     * A plain property: assigning a new list does not notify the RecyclerView by itself.
+
+    /**
+     * Held weakly like the click listener. While it is empty, no banner is marked as reported.
+     */
+    private var impressionListenerRef: WeakReference<BannerImpressionListener> = WeakReference(null)
+
+    /**
+     * Indexes in the current list whose impression has been reported. Positions that wrap around to
+     * the same banner share one index, so the banner is counted once.
+     */
+    private val reportedIndexes = mutableSetOf<Int>()
+
+    /**
+     * Assigning a new list does not notify the RecyclerView by itself. It does start impressions
+     * over, even when the new list has the same content.
      */
     var list: List<Banner> = emptyList()
+        set(value) {
+            field = value
+            reportedIndexes.clear()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         itemRightMargin =
             if (parent.layoutParams is MarginLayoutParams) {
@@ -70,12 +90,33 @@
         return if (list.size > 1) Int.MAX_VALUE else list.size
     }
 
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startImpressionTimer()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        holder.cancelImpressionTimer()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     fun setBannerClickListener(bannerClickListener: BannerClickListener) {
         clickListenerRef = WeakReference(bannerClickListener)
     }
 
+    /**
+     * The caller must keep its own reference to the listener, because the adapter holds it weakly.
+     * Set it before assigning the list, so that the first card on screen is not missed.
+     */
+    fun setBannerImpressionListener(bannerImpressionListener: BannerImpressionListener) {
+        impressionListenerRef = WeakReference(bannerImpressionListener)
+    }
+
     inner class BannerViewHolder(private val binding: com.zenvitec.booster.databinding.BstBannerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Kept as one instance so that a pending run can be removed again.
+        private val impressionRunnable = Runnable { reportImpression() }
+
         init {
             binding.root.setOnClickListener { handleClick(this, this@BannerListAdapter, it) }
         }
@@ -125,6 +166,26 @@
             viewHolder.binding.root.postDelayed({ restoreClickable(viewHolder) }, CLICK_BLOCK_DURATION)
         }
 
+        fun startImpressionTimer() {
+            itemView.postDelayed(impressionRunnable, IMPRESSION_DURATION)
+        }
+
+        fun cancelImpressionTimer() {
+            itemView.removeCallbacks(impressionRunnable)
+        }
+
+        private fun reportImpression() {
+            // The whole RecyclerView can leave the window without detaching its items one by one.
+            if (!itemView.isAttachedToWindow) return
+            if (adapterPosition == RecyclerView.NO_POSITION || list.isEmpty()) return
+            // Without a listener the banner stays unreported, so a later one can still hear of it.
+            val listener = impressionListenerRef.get() ?: return
+            val index = adapterPosition % list.size
+            if (reportedIndexes.add(index)) {
+                listener.onImpression(list[index].campaignId, index)
+            }
+        }
+
         private fun restoreClickable(viewHolder: BannerViewHolder) {
             viewHolder.binding.root.isClickable = true
         }
@@ -134,7 +195,17 @@
         fun onClick(campaignId: String, deeplink: String, destination: String)
     }
 
+    internal interface BannerImpressionListener {
+        /**
+         * [index] is the banner's place in the assigned list, not the adapter position. It tells
+         * apart banners that share a campaign.
+         */
+        fun onImpression(campaignId: String, index: Int)
+    }
+
     companion object {
+        // How long, in milliseconds, a card must stay attached to count as an impression.
+        private const val IMPRESSION_DURATION = 1000L
         private const val CLICK_BLOCK_DURATION = 500L
     }
 }
